Themes built from a palette draw several labels in the same colour as the fill behind them. Pressed-key text, highlight text and the enter key label all come out the same colour as their own background, so those labels disappear. Each of these labels should get a palette colour that differs from its fill, so every palette theme stays readable without changing its constants.

apply sets pressedKeyColor, keyPressedTextColor and highlightTextColor in one chained assignment, all to pal.pressedColor. It then builds highlightColors from out.highlightTextColor, so the highlight fill is pal.pressedColor. The comment above the chain says keyPressedColors is built the same way from pressedKeyColor. The result is that a pressed key draws pal.pressedColor text on a pal.pressedColor fill, and a highlight draws pal.pressedColor text on a pal.pressedColor fill. Further down, enterKeyTextColor is set to pal.primaryColor, which is the same colour as the single entry in enterKeyColors. The cause is one shortcut. Each fill was taken from the same palette colour as its text, so text and fill could never differ.

The palette already has suitable colours for these labels. It carries its own highlightTextColor, which apply uses for accentTextColor a line above the enter key. It also carries accentColor, which apply already uses for modifierKeyTextColor. So the highlight text should take pal.highlightTextColor, and both the pressed key text and the enter key label should take pal.accentColor. The fills stay where they are. pressedKeyColor remains pal.pressedColor. highlightColors should read pressedKeyColor instead of the text colour, so the highlight fill is still pal.pressedColor. I considered picking black or white for each label by computing the luminance of its fill. I am not doing that. It would override colours that each palette theme declares on purpose. It would also bring colour arithmetic into a class that only maps palette entries onto fields.

Here is an example with pressedColor P, accentColor A and highlightTextColor H. Today keyPressedTextColor is P and highlightTextColor is P, while highlightColors is {P} and the pressed fill is P. After the fix, keyPressedTextColor is A and highlightTextColor is H, and highlightColors stays {P}. For the enter key with primaryColor Q, the fill is {Q} and the label is Q today. After the fix the label is A.

The ordering rule in the comment still holds: pressedKeyColor must be set before highlightColors and keyPressedColors are built. The comment needs rewording, because highlightColors no longer reads highlightTextColor. The isDark branch is not involved. It only touches function, space and symbol keys, so GreyDarkTheme gets the same fix as the light palettes. Callers will see three values change for every palette theme: keyPressedTextColor, highlightTextColor and enterKeyTextColor. No fill colour changes.

A palette whose accentColor happens to equal pressedColor or primaryColor will still produce a matching pair. That is the palette author's choice, not something apply should override. A test should build a theme from a palette of twelve distinct colours. It should then assert three things. First, keyPressedTextColor differs from the first keyPressedColors entry. Second, highlightTextColor differs from the first highlightColors entry. Third, enterKeyTextColor differs from the first enterKeyColors entry. It should also assert that both the highlightColors and keyPressedColors entries still equal pal.pressedColor.

@@ -39,11 +39,15 @@
         out.candidateHighlightColor = 0;
         out.keyGradientColors = new int[] { pal.secondaryColor };
         out.keyGradientStops = ZERO_STOP;
-        // This must run before highlightColors and keyPressedColors are built below, because those
-        // read highlightTextColor and pressedKeyColor back from out.
-        out.pressedKeyColor = out.keyPressedTextColor = out.highlightTextColor = pal.pressedColor;
+        // This must run before highlightColors and keyPressedColors are built below, because both
+        // read pressedKeyColor back from out as their fill.
+        out.pressedKeyColor = pal.pressedColor;
+        // Pressed keys and highlights are filled with pal.pressedColor, so their text takes other
+        // palette colours; reusing pressedColor would draw the text invisibly on its own fill.
+        out.keyPressedTextColor = pal.accentColor;
+        out.highlightTextColor = pal.highlightTextColor;
         out.keyboardEdgeColor = 0;
-        out.highlightColors = new int[] { out.highlightTextColor };
+        out.highlightColors = new int[] { out.pressedKeyColor };
         out.highlightStops = ZERO_STOP;
         out.cursorColors = new int[] { pal.cursorColor };
         out.cursorColor = BACKGROUND_WHITE;
@@ -91,7 +95,9 @@
         out.enterKeyStops = ZERO_STOP;
         out.enterKeyStopsAlt = ZERO_STOP;
         out.accentTextColor = pal.highlightTextColor;
-        out.enterKeyTextColor = pal.primaryColor;
+        // The enter key is filled with pal.primaryColor, so its label takes accentColor instead of
+        // matching the fill.
+        out.enterKeyTextColor = pal.accentColor;
         out.shiftKeyColors = new int[] { pal.pressedColor };
         out.shiftKeyStops = ZERO_STOP;
         // popupTextColor is assigned inside the initializer, so pressed shift and popup text both
